When the left or right menu is open, the content stays half-uncovered beside it. Tapping on that visible strip does nothing: the user has to swipe back to close the menu. Worse, the tap can land on a control inside the content even though the menu is covering the screen. A tap on the uncovered content should close whichever menu is open, as users expect from side menus. It should be on by default. Screens that want the old behaviour need a way to turn it off with setCloseOnContentTap(false).

Today the layout reacts only to horizontal swipes. onInterceptTouchEvent records downX on ACTION_DOWN and always returns false there. It takes over a gesture only on ACTION_MOVE, once the sideways distance passes touchSlop. onTouchEvent then acts on ACTION_UP only when dx < -touchSlop or dx > touchSlop. A lift with |dx| at most touchSlop falls through both branches and nothing happens.

So with a menu open, a tap on the part of the content that is still on screen is never a tap for this layout. If a clickable child of the content sits under the finger, that child gets the press and the click, because the intercept returned false at ACTION_DOWN. If nothing there consumes the press, onTouchEvent sees ACTION_DOWN and ACTION_UP, but the small dx matches neither branch. Either way the menu stays open.

To close the menu on a tap, the decision has to be made at ACTION_DOWN, not later. If I waited for ACTION_MOVE or ACTION_UP in the intercept, the child would already have its press and would fire its click. So when a menu is open and the press lands on the content, onInterceptTouchEvent returns true for ACTION_DOWN. The platform then delivers that ACTION_DOWN and the rest of the gesture to this layout's onTouchEvent, and the content's children never see it.

The same check is needed in both places, so I put it in one helper, recordDown. It stores downX as before and computes a tapCloses flag for the gesture. The flag is true only if all of these hold: the option is on, content is set, isLeftVisible or isRightVisible is true, and the press is on the content. onTouchEvent calls it too, for the case where nobody intercepted and no child took the press.

Finding whether the press is on the content has to respect the animated offset. slideTo moves the content with translationX, not with its layout position. The hit test therefore takes content.getLeft() plus content.getTranslationX() as the visible left edge and adds getWidth().

On ACTION_UP I add a third branch after the two swipe branches, so it applies only when |dx| <= touchSlop. It applies only when the gesture was marked as a closing tap. It calls hideLeftMenu() if the left menu is open, otherwise scrollToContentFromRightMenu() if the right one is. Swipes keep their current meaning even when the press started on the content, because their branches come first. A press on the menu itself is not intercepted, so menu items stay clickable.

An example: a right menu 200 px wide, content at left 0 with width 480. After scrollToRightMenu the translationX is -200, so the content covers x from -200 to 280 in layout coordinates. Today a tap at x=100 with a net move of 3 px does nothing, and isRightLayoutVisible() stays true. With the change, the press at x=100 is on the content, so it is intercepted. The lift with dx=3 takes the new branch and isRightLayoutVisible() becomes false. A tap at x=300 is on the menu: tapCloses is false and the menu stays open, as before. A 40 px leftward drag from x=100 still lands in the dx < -touchSlop branch. With the left menu closed and the right already open, that branch does nothing, exactly as now.

Edge cases and tradeoffs. While a menu is open, a vertical drag that starts on the content no longer scrolls a list inside it, because the press is taken at ACTION_DOWN. That seems right, since the content is not the focus while a menu is showing. A finger that wanders and comes back within touchSlop still counts as a tap. isLeftVisible and isRightVisible flip as soon as the animation starts, so a tap during the closing slide sees no open menu and passes through normally. The option defaults to true so the home screen gets the behaviour without other changes. setCloseOnContentTap(false) restores the old handling exactly, because tapCloses then stays false. The intercept's javadoc has to mention the new takeover on press.

A test should open the right menu, send a down/up pair on the uncovered content within touchSlop, and assert isRightLayoutVisible() is false. It should also check that the same tap on the right menu's area leaves it true, and that with the option turned off the tap leaves the menu open.

@@ -31,6 +31,10 @@
 	private boolean isRightVisible = false;
 	private float downX;
 	private int touchSlop;
+	/** 菜单打开时轻点露出的内容是否关闭菜单 */
+	private boolean closeOnContentTap = true;
+	/** 当前这次触摸是否为关闭菜单的轻点 */
+	private boolean tapCloses = false;
 
 	public SlideLeftRightLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +49,11 @@
 
 	public void setEnableRightSlide(boolean enable) {
 		enableRightSlide = enable;
+	}
+
+	/** 设置菜单打开时轻点露出的内容是否关闭菜单, 默认开启 */
+	public void setCloseOnContentTap(boolean enable) {
+		closeOnContentTap = enable;
 	}
 
 	/** 设置随滑动移动的内容布局 */
@@ -91,13 +100,30 @@
 		content.animate().translationX(x).setDuration(DURATION);
 	}
 
-	/** 横向移动超过 touchSlop 时由本布局接管触摸, 不再交给内容中的控件 */
+	/** 按下位置是否落在内容布局上(计入滑动动画的 translationX) */
+	private boolean isOnContent(float x) {
+		float left = content.getLeft() + content.getTranslationX();
+		return x >= left && x < left + content.getWidth();
+	}
+
+	/** 记录按下位置; 菜单打开且按在露出的内容上时, 这次触摸算作关闭菜单的轻点 */
+	private boolean recordDown(float x) {
+		downX = x;
+		tapCloses = closeOnContentTap && content != null && (isLeftVisible || isRightVisible)
+				&& isOnContent(x);
+		return tapCloses;
+	}
+
+	/**
+	 * 横向移动超过 touchSlop 时由本布局接管触摸, 不再交给内容中的控件;
+	 * 菜单打开时按在露出的内容上, 则在按下时就接管
+	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			// When a child handles the press, this layout's onTouchEvent never gets ACTION_DOWN,
 			// so the start point is recorded here.
-			downX = ev.getX();
+			return recordDown(ev.getX());
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			// With a touchSlop of 16, a 20 px sideways drag is taken over; vertical movement alone
 			// never is.
@@ -110,7 +136,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = ev.getX();
+			recordDown(ev.getX());
 		} else if (ev.getAction() == MotionEvent.ACTION_UP && content != null) {
 			float dx = ev.getX() - downX;
 			// A left swipe first closes an open left menu; only from the plain content does it
@@ -128,6 +154,13 @@
 				} else if (enableLeftSlide && !isLeftVisible) {
 					showLeftMenu();
 				}
+			} else if (tapCloses) {
+				// 菜单打开时轻点露出的内容: 关闭打开的菜单
+				if (isLeftVisible) {
+					hideLeftMenu();
+				} else if (isRightVisible) {
+					scrollToContentFromRightMenu();
+				}
 			}
 		}
 		// Returning true even for ACTION_DOWN keeps the rest of the gesture coming here when no
